A list cell whose item has `enabled` set to false still has a live radio button. Tapping that radio passes the item to `onClick` exactly as an enabled cell does, so a user can pick an option that the screen means to lock. A disabled item's radio should report nothing, however it is activated, and should give no press feedback to touch. It should be announced to assistive technology as a disabled radio button that still states whether it is selected. Scrolling from the radio must keep working, and enabled cells must behave as they do today.

`Set2th1Component` offers two ways to report an item. One is the `onClick` given to `BaseCellContent`, and the other is the callback given to `RadioComponent` in the end slot. The header comment says that tapping either one reports the same item, and it also says that the component reads `enabled` from the item. The two paths do not treat `enabled` alike, and that is the problem.

The radio receives only `item.checked` and a remembered lambda whose whole body is `onClick(item)`. Neither argument carries `enabled`, so `RadioComponent` has no means of knowing that the item is locked, and the lambda never asks. The cell's own click probably respects `enabled`, because the component reads that value and most likely hands it to `BaseCellContent`. Even so, a disabled surrounding cell does not disable a separate clickable control inside it, since the radio handles its own input.

Take an item with `enabled = false` and `checked = false`. Under the present lines, a tap on the radio runs the lambda with `true`, the lambda discards that Boolean, and `onClick(item)` is called. A caller that answers by storing the selection then changes an option that should be fixed. Under the new lines, the same tap does not reach `onClick`. With `enabled = true` and `checked = false`, a radio tap calls `onClick(item)` once, both now and afterwards.

The core of the fix is a check of `item.enabled` inside the radio's lambda. I want it there, and not only in touch handling, because a click can also come from a keyboard or an accessibility service, and every one of those ends in this callback. The lambda stays remembered with `onClick` and `item` as keys. An updated item therefore produces a fresh lambda, and no extra key is needed for `enabled`, which is a property of that item.

The check alone would leave the radio looking responsive: it could still show a press while nothing happens, and a screen reader could still offer to activate it. Passing an enabled flag to `RadioComponent` would be the neatest answer, but the existing call uses only two positional arguments and I have no confirmation that such a parameter exists. Changing that shared component is also a wider job than this cell needs. I therefore wrap the radio in a `Box` inside a private `EndContent` and put the disabled behaviour on the wrapper.

Another choice would be to leave the radio out of a disabled cell, or to draw something else in its place. That would hide whether the locked option is selected, which is useful information. Having separate enabled and disabled branches, each with its own `RadioComponent` call, would also discard the radio's composition whenever `enabled` flips. With one `Box` for both states only the modifier differs, so anything the radio remembers survives the switch. `propagateMinConstraints = true` passes the slot's minimum constraints on to the radio, so the wrapper should not alter how it is measured.

For touch, the wrapper watches pointer events in `PointerEventPass.Initial`, which travels from parent to child, so it sees a press before the radio does. It consumes the change when a pointer goes down. Compose's standard clickables wait for an unconsumed down, so a radio built on them shows no press feedback. I assume that `RadioComponent` is built that way; if it is not, the check in the lambda still stops the report.

I deliberately consume only the down change and not every change. This cell sits in a list, judging by its `index` parameter, and consuming the moves as well would make the list's drag detection give up when a finger starts on the radio. If the moves stay unconsumed, a drag that begins there can still scroll the list. Consuming everything would be shorter to write, but it would exchange one defect for another that is harder to notice.

For accessibility, `clearAndSetSemantics` replaces whatever the radio publishes, including its click action, with three facts: the role is `Role.RadioButton`, `selected` equals `item.checked`, and the node is disabled. An item with `enabled = false` and `checked = true` is thus described as a selected, disabled radio button and not as one that can be activated. Adding ordinary semantics on top of the radio's own would not do, because the click action would remain available. For an enabled item the wrapper's modifier is the plain `Modifier`, so the radio's own semantics are left alone.

I am leaving the colours as they are. `BaseCellContent` may already dim its slots for a disabled cell, and a second alpha here would then fade the radio twice. Whether it does still has to be checked, and it is a separate question from the wrong report. The cell's own `onClick` argument also stays unchanged, because blocking that click belongs to `BaseCellContent`.

Two comments need attention. The header's claim that both taps report the item becomes true only for an enabled item, so it has to say what a disabled radio does. The note about the discarded Boolean describes the radio's lambda, so it belongs beside that lambda in `EndContent`, while the note about the `remember` keys should say where the second lambda lives. The public signature of `Set2th1Component` keeps its parameters, so callers need no changes.

A Compose UI test should render the cell with `enabled = false`, tap the radio's position and assert that `onClick` is never called, then do the same with `enabled = true` and expect exactly one call carrying the same item. It should check that the disabled radio has no click action and reports `selected` correctly for both values of `checked`. A further case should put disabled cells in a scrolling list, swipe starting on a radio and assert that the list moves. Finally, recomposing from a disabled item to an enabled one and tapping again should report the new item, which shows that neither the lambda nor the touch blocking outlives the disabled state.

@@ -3,11 +3,13 @@
  * the end slot, both laid out by BaseCellContent. Set2th1Component reads enabled and checked from
  * the item and takes padding from FieldBinder and dimension resources. It hands CenterContent the
  * RowScope of the center slot so the title can be sized with weight. Tapping the cell and tapping
- * the radio both report the same item through onClick.
+ * the radio both report the same item through onClick while the item is enabled. The radio of a
+ * disabled item reports nothing, ignores presses and is announced as disabled.
  */
 package com.albevo.core.ui_kit.cells.set_2_1
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
@@ -16,8 +18,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextOverflow
 import com.albevo.core.ui_kit.cells.base.BaseCellContent
 import com.albevo.core.ui_kit.radio.RadioComponent
@@ -42,9 +52,8 @@
     // Background comes from Color.Unspecified instead of a color resource, so it does not follow the
     // resource-based tokens used below.
     val backgroundColor = Color.Unspecified
-    // Both click lambdas are remembered with onClick and item as keys, so they are rebuilt only
-    // when one of those changes. The radio's new Boolean is discarded, so the shown checked state
-    // changes only when the caller passes an updated item.
+    // Both click lambdas, the cell's here and the radio's in EndContent, are remembered with onClick
+    // and item as keys, so they are rebuilt only when one of those changes.
     BaseCellContent(
         index = index,
         backgroundColor = backgroundColor,
@@ -53,10 +62,7 @@
             CenterContent(this, item)
         },
         endContent = {
-            RadioComponent(
-                item.checked,
-                remember(onClick, item) { { _: Boolean -> onClick(item) } },
-            )
+            EndContent(item, onClick)
         },
         onClick = remember(onClick, item) { { onClick(item) } },
         verticalPadding = verticalPadding,
@@ -101,6 +107,59 @@
 }
 
 /**
+ * Radio of the end slot. The Box is used for both states and only its modifier differs, so the
+ * radio keeps its composition when enabled changes.
+ */
+@Composable
+private fun EndContent(
+    item: Set2th1Item,
+    onClick: (Set2th1Item) -> Unit,
+) {
+    Box(
+        modifier = if (item.enabled) Modifier else Modifier.disabledRadio(item.checked),
+        propagateMinConstraints = true,
+    ) {
+        // The radio's new Boolean is discarded, so the shown checked state changes only when the
+        // caller passes an updated item. A disabled item is never reported, whatever the source of
+        // the click.
+        RadioComponent(
+            item.checked,
+            remember(onClick, item) {
+                { _: Boolean ->
+                    if (item.enabled) {
+                        onClick(item)
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Replaces the semantics of the wrapped radio with those of a disabled one and keeps presses away
+ * from it. Only the down change is consumed, so a drag that starts here can still scroll a list.
+ */
+private fun Modifier.disabledRadio(checked: Boolean): Modifier = this
+    .clearAndSetSemantics {
+        role = Role.RadioButton
+        selected = checked
+        disabled()
+    }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so this sees the press first.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
+
+/**
  * Wraps the cell in AppTheme because currentTheme() typography is read inside; index 0 and a no-op
  * click are used.
  */
